When loading the order list goes wrong, nothing about it reaches the device log. A failed call drops its cause and hands the listener a bare error result, a reply that cannot be handled leaves only a dialog message, and setPageNumber silently ignores the page it is given. Make order loading traceable from the log: what was asked for, what came back, how many orders it held, why it failed, and when a requested page number has no effect. Do not log the chemist's id itself. What listeners receive and what users see must stay the same.

The class has several ways to fail, and on the listener's side they all look alike. In onError the Throwable t arrives, the progress indicator is dismissed, and the listener gets a Result holding a new ErrorResult; t itself is never used. A timeout, a refused connection and a reply that cannot be parsed therefore become the same empty object, and nobody can tell afterwards which one it was.

The catch block in the reply handler is a little better, because it shows e.getMessage() in a dialog. But that text is gone once the dialog is closed, it may be null for some exceptions, and it never carries the stack trace. The trace matters here because the try also covers the calls to the listener, so an exception thrown by a screen while it takes its result ends up in the same catch as a malformed reply. Logging e at error level separates the two without changing what is shown or delivered.

The third silent spot is setPageNumber, whose body is empty. The background worker calls task.setPageNumber(5), probably on this class, and nothing tells its author that the 5 goes nowhere. Making the method work would be a change of results: the worker would start to receive a different page from the one it gets today. For a diagnostics task the honest step is a warning that names the ignored value and the page that stays in force, with a doc comment saying the same.

Failures are hard to read without knowing what was asked, so I want one summary of the request that every network line repeats. It has to be built when the request goes out, not when the reply comes in. The page is an inherited field and probably moves on as further pages load, so a summary made inside the callback could name the wrong page. A final local string captured by the anonymous callback solves that without adding state to the task.

The summary names the filter slots by what the order search uses them for. MarketData is reused as a carrier, so a log line saying type and customer would mislead whoever reads it; approval and invoiceType are the useful labels. A status or approval of ALL is printed as it stands, with a comment that such a slot is not sent. For the market and the invoice type I print unset when the object is absent, which keeps that case apart from an object whose parentId is null.

The chemist is an account, so I leave the id out of the log and report only whether it is set. That still answers the diagnostic question, since a forgotten setChemistId shows up as missing. I could log the whole criteria object instead, but that would put the id in the log and would depend on how that class prints itself, which I would have to check first.

Two Android details shape the lines. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put t into the message text as well as passing it as the throwable. The tag also needs care: the worker uses another class with the same simple name, order.OrderListTask, so a plain OrderListTask tag would be ambiguous. DmsOrderListTask is distinct and short enough for the tag limit of older platform versions.

Take a task with page 0, pageSize 20, a chemist set and no filter, on a device that cannot resolve the server. Today the listener gets its ErrorResult and these lines write nothing. With the change the log first has "Requesting orders: page=0, pageSize=20, chemistId set, no filter", then a warning that starts with "Order list request failed: java.net.UnknownHostException" and ends with the same summary. The listener still gets the same ErrorResult. Likewise, setPageNumber(5) on that task does nothing today, and afterwards it warns "setPageNumber(5) is ignored, page stays 0".

On a reply I log the HTTP code and whether there was a body before handing over to the handler, so a missing body is already recorded when the handler rejects it, as checkResponse probably does. Once the content list is known to be non-null, I log its size and the delivery mode. That line comes before the branch on fullResponse, so an empty page reads as 0 orders in either mode, and it precedes whatever follow-up request the non-full branch triggers.

A test should pin down that behaviour is untouched: onError still delivers one ErrorResult under requestCode, and setPageNumber leaves the page as it was. With a log that can be captured, it should also check that the failure line contains the exception's class name, that a null chemistId reads as missing, and that a set one never appears by value. A filter with no market and no customer is worth a case too, because the summary must print unset there and not throw.

@@ -9,6 +9,7 @@
 package app.dms.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.dms.OrderListDto;
 import com.dalveno.generic.dto.dms.OrderSearchCriteriaDTO;
@@ -40,6 +41,9 @@
 
 public class OrderListTask extends BaseListPresenter {
 
+    // Not the bare class name, which another order task shares.
+    private static final String TAG = "DmsOrderListTask";
+
     public static Integer requestCode = OrderListTask.class.getName().hashCode();
     private Long chemistId;
     private MarketData filter;
@@ -67,6 +71,9 @@
             if (details == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            // Logged ahead of both branches, so it precedes any request for a further page.
+            Log.d(TAG, "Order list content: " + details.size() + " orders, fullResponse="
+                    + fullResponse);
             // Listeners must read the Result's value by this flag: full mode delivers the data
             // block, and otherwise only its content list is delivered.
             if (fullResponse) {
@@ -80,6 +87,9 @@
                 }
             }
         } catch (Exception e) {
+            // The try also covers the listener's own onResult, so the trace is needed to tell a bad
+            // reply from a listener that threw.
+            Log.e(TAG, "Handling the order list reply failed", e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -91,8 +101,12 @@
         this.chemistId = chemistId;
     }
 
+    /**
+     * Has no effect on the request, which always uses the inherited page. The ignored value is
+     * logged as a warning.
+     */
     public void setPageNumber(int nextPageNumberOffset) {
-
+        Log.w(TAG, "setPageNumber(" + nextPageNumberOffset + ") is ignored, page stays " + page);
     }
 
     public void setFilter(MarketData filter) {
@@ -135,11 +149,16 @@
         searchCriteriaDTO.setRecordsPerPage(pageSize);
         // One endpoint serves both modes; fullResponse matters only when the reply is handled.
         Call<DmsOrderListResponse> call = service.getOrderList(searchCriteriaDTO);
+        // Taken now, because page may have moved on by the time the reply arrives.
+        final String request = describeRequest();
+        Log.d(TAG, "Requesting orders: " + request);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<DmsOrderListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // The cause is in the text too, as Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "Order list request failed: " + t + ", " + request, t);
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -150,9 +169,33 @@
             public void onSuccess(Response<DmsOrderListResponse> response) {
                 dismissProgress();
                 DmsOrderListResponse data = response.body();
+                Log.d(TAG, "Order list reply, HTTP " + response.code()
+                        + (data == null ? " without a body, " : ", ") + request);
                 handleListResponse(data);
             }
         });
+    }
+
+    /**
+     * Sums up the request in one line for the log. Filter slots are named by what the order search
+     * uses them for, not by the MarketData field that carries them. The chemist is reported only
+     * as set or missing, to keep the id out of the log.
+     */
+    private String describeRequest() {
+        String text = "page=" + page + ", pageSize=" + pageSize
+                + ", chemistId " + (chemistId != null ? "set" : "missing");
+        MarketData f = this.filter;
+        if (f == null) {
+            return text + ", no filter";
+        }
+        text += ", from=" + f.getFromDate() + ", to=" + f.getToDate();
+        // ALL means that the slot is left out of the request.
+        text += ", status=" + f.getStatus() + ", approval=" + f.getType();
+        text += ", market="
+                + (f.getMarket() != null ? f.getMarket().getParentId() : "unset");
+        text += ", invoiceType="
+                + (f.getCustomer() != null ? f.getCustomer().getParentId() : "unset");
+        return text;
     }
 
     public void setFullResponse(boolean fullResponse) {
